The part of the account check that leaves the login screen is hard to follow. The exit decision sits deep inside the load callback. It is split by login type first, so the question of whether a jump listener was passed is written out twice, and so is the code that finishes the view. The next change to a route could easily reach one branch and miss the other. Please rework this so that each exit rule is stated once and can be read apart from the loading. Every current combination of type, result and listener must behave exactly as it does today.

The success callback handed to the account loader does two jobs. Its early steps tidy up after the login, ending with the login broadcast, and everything after that decides how the user leaves the screen. The second job is the larger one, and it is written as nested conditions inside an anonymous class inside a method, so the reader is already several levels deep before the first routing rule appears.

The nesting comes from the order of the questions. The present code asks first whether the type is `LOGIN_TYPE_ALI`, and only within each answer whether there is a listener. Yet the listener's answer does not depend on the type: both branches call `listener.onJumpPage()` when it is not null. The type matters only for the success page and for what happens when no listener was given. Asking in the wrong order is what forces the same check to appear twice.

There is a second, smaller duplication. The Ali branch without a listener checks `view` for null and finishes it, and `exitToHome` ends with the same check and the same call. Two copies of a three-line block do little harm on their own, but here they hide a useful fact: both routes without a listener end by closing the view, and they differ only in what `exitToHome` does beforehand.

I want the routing in a private method of its own, `leaveAfterLogin`, which the callback calls as its last step. It handles the success page first, then asks about the listener once, and only then lets the type choose between finishing the view and `exitToHome`. That is a flat chain of three outcomes, one per route. The description of the routes moves with it, because it explains that decision and not the loading.

The alternative the code itself suggests is to keep the type split and give each login type its own method. That would shorten the callback, but each method would still need its own listener check, so the duplication would survive under better names. I also consider an early return after the listener call. It would work, but an if and else chain shows all three outcomes side by side, which suits the surrounding style better.

The success page needs four statements to build and start, and left inline they would again bury the routing. I move them to `openZmSuccessPage`, keeping the title resource, the `setShowZmLogo(true)` call and the `SuccessActivity.start` call as they are. Finishing the view becomes `finishAccountView`, which both routes without a listener use. It keeps the null check, so a missing view is still skipped quietly.

Order is the thing to be careful about. Today the success page is started before the listener is told to jump and before the view is finished, and that must hold, since starting a page after finishing the one beneath it could probably look different on screen. In the new method the success page block stands above the listener check, so it still comes first for every Ali login with the right result. The login broadcast also stays ahead of all routing, because the call to the new method takes the place of the old conditions, directly after it.

Take type 2, which the existing description gives as the Ali login, with result "1" and a null listener. Under the present lines the outer condition holds, the success page starts, the listener check fails and the view is finished if there is one. Under the new lines `isAliLogin` is true, the result matches, the success page starts, the chain skips the listener and takes the Ali arm, and `finishAccountView` finishes the view. The calls and their sequence are identical.

Now take a type other than `LOGIN_TYPE_ALI`, again with result "1" and no listener. Today the else branch runs, the result is never looked at, and `exitToHome` is called. In the new method `isAliLogin` is false, so the combined condition short-circuits and no success page opens, and the chain falls through to `exitToHome`. With a listener present, both versions call `onJumpPage` and nothing else. This is the case where a careless merge would go wrong, by checking the result without the type, so the two conditions have to stay joined.

A null result deserves a thought as well. The present comparison puts the constant first, so null simply compares unequal and the success page is skipped. I keep that form and its comment. The callers matter here: the confirm-phone presenter passes a token as the second argument with type 2 and a null listener, while the login presenter passes its own login type, the free result and a jump listener. The public signature of `checkAccountStatus` therefore stays untouched, parameter order included.

The comments have to follow the code. The description on `checkAccountStatus` should talk about loading and the order of the steps, and point to the routing method for the exit routes. The header should mention where the route is chosen. The description of `exitToHome` gains a sentence saying which logins reach it, since that is otherwise only learned from the caller. I leave the actions, flags and preference handling alone, because none of them is part of the tangle.

A test should pin down the full table: Ali or another type, result "1", another value or null, and a listener or none. For each combination it should check whether the success page starts, whether the listener is called exactly once, and whether the view is finished. Two assertions on order are worth having too, namely that the broadcast precedes any navigation and that the success page precedes the jump or the finish. Written against the present behaviour, the same table should hold unchanged afterwards, which is precisely the promise of this rework.

@@ -2,7 +2,8 @@
  * Checks the user's account status after a login and then routes the screen. checkAccountStatus
  * loads account info asynchronously; on success it hides loading, clears the cached deposit result
  * unless the status is -2 or -1, broadcasts the login action, and then navigates through the
- * JumpListener or by closing the view. isDestroy reports whether the lifecycle owner is DESTROYED
+ * JumpListener or by closing the view. leaveAfterLogin is the one place that picks the exit route.
+ * isDestroy reports whether the lifecycle owner is DESTROYED
  * when one is present, and otherwise uses the base check.
  */
 package com.cytavel.userbundle.business.login.contract.account;
@@ -34,9 +35,9 @@
     }
 
     /**
-     * The type picks the exit route: an Ali login (type 2) with result "1" first opens the success
-     * page and, without a listener, only finishes the view; other types without a listener go
-     * through exitToHome.
+     * Loads the account info and, on success, runs the steps that end a login: hide loading,
+     * handle the cached deposit result, broadcast the login, leave the screen. See
+     * leaveAfterLogin for how type, zmxyResult and listener decide the exit route.
      */
     public void checkAccountStatus(final int type, final String zmxyResult,
                                    final LoginContract.JumpListener listener) {
@@ -53,31 +54,39 @@
                 // Sent after the deposit cache is handled, so receivers see it already cleared.
                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.cytavel.login.action"));
 
-                if (type == LoginContract.LOGIN_TYPE_ALI) {
-                    // Putting the constant first means a null zmxyResult just skips the success
-                    // page.
-                    if ("1".equals(zmxyResult)) {
-                        SuccessInfo successInfo = new SuccessInfo();
-                        successInfo.setTitle(getString(R.string.str_zmmy_success));
-                        successInfo.setShowZmLogo(true);
-                        SuccessActivity.start(context, successInfo);
-                    }
-                    if (listener != null) {
-                        listener.onJumpPage();
-                    } else {
-                        if (view != null) {
-                            view.finish();
-                        }
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onJumpPage();
-                    } else {
-                        exitToHome();
-                    }
-                }
+                leaveAfterLogin(type, zmxyResult, listener);
             }
         });
+    }
+
+    /**
+     * Picks the exit route. An Ali login (type 2) with result "1" first opens the success page.
+     * After that a listener takes over the jump for every type; without one, an Ali login only
+     * finishes the view and other types go through exitToHome.
+     */
+    private void leaveAfterLogin(int type, String zmxyResult,
+                                 LoginContract.JumpListener listener) {
+        boolean isAliLogin = type == LoginContract.LOGIN_TYPE_ALI;
+
+        // Putting the constant first means a null zmxyResult just skips the success page.
+        if (isAliLogin && "1".equals(zmxyResult)) {
+            openZmSuccessPage();
+        }
+
+        if (listener != null) {
+            listener.onJumpPage();
+        } else if (isAliLogin) {
+            finishAccountView();
+        } else {
+            exitToHome();
+        }
+    }
+
+    private void openZmSuccessPage() {
+        SuccessInfo successInfo = new SuccessInfo();
+        successInfo.setTitle(getString(R.string.str_zmmy_success));
+        successInfo.setShowZmLogo(true);
+        SuccessActivity.start(context, successInfo);
     }
 
     // account statuses -2 and -1 keep the cached deposit result
@@ -90,6 +99,7 @@
     }
 
     /**
+     * Exit route of every login that is not an Ali one and has no listener.
      * A login opened because a token became invalid starts the home module as a new, cleared task
      * before the view closes.
      */
@@ -99,6 +109,11 @@
             ModuleManager.start(context, "module.action.app.home", null,
                     Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
+        finishAccountView();
+    }
+
+    // last step of both routes that have no listener
+    private void finishAccountView() {
         if (view != null) {
             view.finish();
         }
